The call card only reports an error while it has nothing else to show. Once the AI's info is loaded, an error in the state leaves no trace on screen: the card looks exactly as if everything had worked, and there is no way to try again from it. Users can then be looking at stale data, or at a switch that did not move, without knowing why.

A loaded card should stay visible and usable, and also show the error with a way to retry. What appears before info arrives should stay as it is.

DesktopCallDetailContent splits on whether state.info is null. When it is null, the function draws a centred column and returns. That column holds the error text and a retry button if state.error is set, and a CircularProgressIndicator otherwise. Everything after that return draws the loaded card, and nothing there looks at state.error or offers reload. So the error has a place on screen only while the card is empty.

That matters because a state with both info and error set is a reasonable one to receive. The caller probably refreshes the card at some point and may keep the old info when that fails. The switch is another likely source: it only shows state.activeCall, and a tap merely sends the new value to onVoiceToggle. If the caller cannot save the value, the switch stays where it was and the user gets no explanation. I still have to check which failures the caller writes to error, but the card should not drop the value in any case.

Two concrete states show the gap. With info set and error equal to "Network down", the present card shows the avatar, buttons, switch and records, and the words "Network down" appear nowhere. With the new lines the same card also has a strip reading "Network down" next to a retry button that calls reload. With info null and the same error, both versions show the grey text centred with retry below it.

The simplest idea would be to test state.error before state.info, so that any error takes over the whole screen. I reject that because it throws away content the user can still use: a failed refresh is no reason to hide the call and chat buttons. A snackbar or toast would leave the content alone, but it would disappear after a while and would need some memory of which error has already been shown. This composable holds no state and I want to keep it that way. A banner drawn directly from state.error appears when the error is set and goes away when the caller clears it.

Position needs some thought. At the very top the banner would be the most prominent, but its arrival would push the call button, the chat button and the switch down, possibly just as someone is about to tap one of them. I put it below the switch row and above the call records heading instead. The controls then keep their position, and the message lands right beside the switch, which is one of the things it may be explaining. Only the heading and the records move down.

An empty error string needs the same care in both places. Today the placeholder turns "" into the desktop_load_failed text through ifEmpty. If the banner printed the raw value, an error of "" would give a coloured strip with a button and no words. I therefore move the fallback into one small composable function, desktopCallErrorText, and let both the placeholder and the banner use it. With info set and error "", the banner reads the desktop_load_failed text; with error null, there is no banner at all.

With two presentations of the same error, I prefer to give each its own private composable. DesktopCallPlaceholder takes over the centred column with the same arrangement, the same grey text, the same 12.dp above the retry button and the same spinner. DesktopCallErrorBanner draws the strip. The main function then reads as a choice between placeholder and card, and no error layout is nested inside it. The existing comment about the placeholder ignoring loading remains true, since I pass on only the error and reload.

For the look of the banner I use a Material Surface with the theme's errorContainer colour and medium shape. Surface picks the matching content colour for the text, so I set no text colour myself, and it follows light and dark themes. The grey used in the placeholder would be too faint next to real content. The retry button stays an OutlinedButton with the desktop_retry label, so the action looks the same in both places and no new string resource is needed.

The message gets the row's remaining width and may wrap. I set no line limit, because cutting off the text would hide part of the only explanation the user gets. A very long message makes the banner taller and pushes the records further down, which I accept. Tapping retry calls reload and changes nothing locally, so the banner stays until the caller clears error. That is consistent with a card that only renders its state.

I leave the empty-records text alone. If error is set and state.records is empty, the card shows both the banner and desktop_empty. One could argue that the list is unknown and not empty in that case, but the error may equally come from the switch while the list really is empty, and the state does not tell me which. The file comment and the KDoc both describe what the card shows, so they need to mention the banner.

A Compose test should pin down the combinations. Info with "Network down" shows both the nickname and the message, and a click on retry calls reload once. Info with "" shows the load-failed text. Info with null shows no retry button. Without info, an error still shows text and retry, and a null error still shows the spinner. It is also worth checking that the call and chat buttons still fire their callbacks while the banner is up, since keeping them usable is the point of the design.

@@ -2,7 +2,8 @@
  * Renders one AI's call card from a DesktopCallDetailState and reports taps through its callbacks,
  * changing no state itself. Until info arrives it shows a spinner or an error with retry. Once
  * info is set it shows avatar and nickname, call and chat buttons, the active-call switch and past
- * calls.
+ * calls; an error that is set alongside info appears as a banner with retry, and the card stays
+ * usable around it.
  */
 package com.peldavex.ai.compose.ui.desktop.call
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,10 @@
 import com.peldavex.ai.extendedfunction.toLongOrDefault
 import com.peldavex.ai.util.TimeUtils
 
-/** The AI's card: call, chat, the "AI may call me" switch and the call records. */
+/**
+ * The AI's card: call, chat, the "AI may call me" switch and the call records. An error in the
+ * state is always shown, in place of the card without info and as a banner within it otherwise.
+ */
 @Composable
 fun DesktopCallDetailContent(
     state: DesktopCallDetailState,
@@ -49,15 +55,7 @@
     // Without info the card shows only a placeholder: the error text and retry when error is set,
     // otherwise a spinner, whatever loading holds.
     if (info == null) {
-        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-            if (state.error != null) {
-                // An empty error string falls back to the generic load-failed text.
-                Text(state.error.ifEmpty { stringResource(R.string.desktop_load_failed) }, color = Color.Gray)
-                OutlinedButton(onClick = reload, Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.desktop_retry)) }
-            } else {
-                CircularProgressIndicator()
-            }
-        }
+        DesktopCallPlaceholder(state.error, reload)
         return
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -75,6 +73,11 @@
             // The switch only shows state.activeCall; a tap sends the new value to onVoiceToggle,
             // and the switch moves once the caller's state changes.
             Switch(checked = state.activeCall, onCheckedChange = onVoiceToggle)
+        }
+        // The banner sits below the buttons and the switch, so its arrival never moves them while
+        // the user is about to tap.
+        if (state.error != null) {
+            DesktopCallErrorBanner(state.error, reload)
         }
         Text(stringResource(R.string.desktop_call_records), Modifier.padding(top = 16.dp, bottom = 8.dp), fontSize = 16.sp)
         // With no records the empty text shows above an empty list.
@@ -98,3 +101,39 @@
         }
     }
 }
+
+/** Fills the screen until info arrives: the error with retry when there is one, else a spinner. */
+@Composable
+private fun DesktopCallPlaceholder(error: String?, reload: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        if (error != null) {
+            Text(desktopCallErrorText(error), color = Color.Gray)
+            OutlinedButton(onClick = reload, Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.desktop_retry)) }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The error within a loaded card. It stays until the caller clears the error in its state. */
+@Composable
+private fun DesktopCallErrorBanner(error: String, reload: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(desktopCallErrorText(error), Modifier.weight(1f))
+            OutlinedButton(onClick = reload, Modifier.padding(start = 12.dp)) { Text(stringResource(R.string.desktop_retry)) }
+        }
+    }
+}
+
+/** An empty error string falls back to the generic load-failed text. */
+@Composable
+private fun desktopCallErrorText(error: String): String =
+    error.ifEmpty { stringResource(R.string.desktop_load_failed) }
